The cover lookup gives up whenever the first song EchoNest returns has no release image on its first track, even if later results in the same response do have artwork. Both the player's track search and the artist/album search should use the first result that actually carries an image.

Today both search methods look only at `songList.get(0)` and read `tracks[0].release_image` from it. If that string is empty, `songImage` stays `""`, "Cover NOT found" is printed, and the cover is cleared. The rest of the list that `searchSongs` returned is never consulted. A search by artist and title often matches several songs: live versions, compilations, remasters. The first of these is not necessarily the one whose 7digital track has a release image, so covers go missing that the same request already found.

The fix is to walk `songList` in order and stop at the first song whose first track has a non-empty `release_image`. I considered also looking past `tracks[0]` inside each song. That would mean new path strings and guessing how many tracks each song carries. Moving on to the next song only reuses the exact `getString` call the file already makes, and it keeps the existing precedence: the first song still wins whenever it has an image. I apply the same change to `searchByArtist`, because the CD ripper dialog goes through that method when `alternateOutput` is set.

Edge cases. An empty list skips the loop entirely, so `songImage` stays `""` and the not-found branch runs as before. If no song has an image, the last value read is `""`, so the not-found branch still runs. The download, the matching against the covers folder and the error handling are untouched. The comment claiming that only the first track of the first song is used becomes false and has to be rewritten.

Example: a response with song A, whose image is `""`, followed by song B, whose image is a URL ending in `b.jpg`. Today this prints "Cover NOT found" and calls `setCoverImage("")`. With the loop, `songImage` becomes B's URL, the image is downloaded, and the cover is set to the matching file. A test should pin down three cases: the first image is chosen when several songs have one, a later image is chosen when the earlier ones are empty, and the not-found path runs when all images are empty.

@@ -78,11 +78,15 @@
 
          List<Song> songList = echoNestClient.searchSongs(p);
 
-         if (!songList.isEmpty())
-         {
-            // Only the first track of the first song is used. With no results, songImage stays ""
-            // and the not-found branch runs.
-            songImage = songList.get(0).getString("tracks[0].release_image");
+         // Take the release image of the first track of the first song that has one. With no
+         // results, or none with an image, songImage stays "" and the not-found branch runs.
+         for (Song found : songList)
+         {
+            songImage = found.getString("tracks[0].release_image");
+            if (!songImage.equals(""))
+            {
+               break;
+            }
          }
 
          //Stop search if there is no cover available
@@ -160,9 +164,14 @@
 
          List<Song> songList = echoNestClient.searchSongs(p);
 
-         if (!songList.isEmpty())
-         {
-            songImage = songList.get(0).getString("tracks[0].release_image");
+         // use the first song in the results whose first track has a release image
+         for (Song found : songList)
+         {
+            songImage = found.getString("tracks[0].release_image");
+            if (!songImage.equals(""))
+            {
+               break;
+            }
          }
 
          //Stop search if there is no cover available
